The first page of the inbound template wizard offers nine ways to start a template. With the keyboard alone, the user has to step through the radio buttons one at a time to reach the later ones. Someone who opens this page often should be able to jump straight to an option. Please number the options on screen, in the order they appear, and let the matching digit key select that option from anywhere on the page. A digit should only select and move the focus there. Going on still takes Next or Enter, and Ctrl, Alt and Command combinations should do nothing.

This page exists to take one decision, which kind of source the template starts from, and the keyboard support for that decision is thin. `btnNext` is the default button, so Enter moves on, but nothing around that line gives a direct key to any of the options. The event imports next to `MouseAdapter` include no key event class either. A keyboard user therefore depends on whatever the platform offers for moving inside a radio group, which normally means arrow keys, one step at a time.

There are nine options: blank, DTD, XSD, XML, SEF, EDI standard, SQL, CSV and copy. That fits the digits 1 to 9 exactly, with none left over and no need for a two-key scheme. Digits also suit a localized dialog better than letters do. A letter mnemonic would have to be chosen for every language inside the translated text, and several of these labels probably start with the same words, so good letters would be scarce.

A shortcut that nobody can see is of little use, so the number has to be on the label. I put it in front of the text at run time, building it from the position plus `getText()`, instead of changing the localized strings. The translations then stay as they are, and a number cannot be right in one language and wrong in another. If a translation already carries an ampersand mnemonic, it survives, because the prefix only goes in front of it.

Numbers and keys both come from one array, `options`, written in the order in which the layout stacks the buttons. The label shows `i + 1` and the key handler indexes the same array, so those two cannot drift apart. The array and the layout still can, because each option is attached to the one above it by name, as `btnDTD` is to `btnNew`. I considered driving the layout from the array as well, but that would rewrite a long stretch of working positioning code for a small feature. Extending the comment that already warns about moving an option is enough.

The next question is where to listen. A key event goes to the control that has the focus, so a listener on the radio buttons alone would go silent as soon as the user tabs to Next or Cancel. A display-wide filter would catch everything, but it would also see keys meant for other windows, and it would have to be taken off again when the page closes. Adding one `KeyAdapter` to each child of the shell covers the page and disappears with the widgets. The labels receive it too, which is harmless since they do not normally take the focus. The loop has to run after all the controls exist, so it belongs just before the default button is set.

Selecting an option from code is not the same as clicking it. SWT keeps a radio group exclusive when the user clicks, but `setSelection(true)` on one button is not guaranteed to clear its siblings on every platform. If the old choice stayed selected, Next could act on whichever button it happens to test first. So `selectOption` walks the whole array and sets every button to `i == index`. The comment above the Next listener credits SWT alone for there being at most one selected button, so it has to mention the helper as well.

The helper also moves the focus to the chosen button. Without that, a user whose focus is on Cancel could press 3, see the option change, press Enter and probably trigger Cancel, since a focused push button usually takes Enter for itself. With the focus on the radio button, Enter goes to the default button, which is Next. It also means that arrow keys continue from the option just picked.

I stop at selecting and do not open the next page from the digit. A double-click does go straight on, but a digit is easy to hit by mistake, and moving on disposes this shell and builds another. Selecting first lets the user see the choice and correct it with another digit. Next then reads the radio state as it does after a click, so no second way of leaving the page is needed.

Take the page opened from the menu, which passes a fresh empty map, so the blank option is presumably the one selected. Pressing 3 today reaches no handler for it, and Enter then goes on with the blank option. With the handler, `'3' - '1'` gives index 2, which is `btnXSD`; the blank option is cleared, XSD is selected and focused, and Enter goes on with XSD. Pressing 0 gives -1, which fails the lower bound, and pressing 9 gives 8, the last slot, `btnCopy`.

Other keys fall out of the same range check. Enter has character code 13, so its index is -36 and it is ignored here, which leaves it to the default button. Letters and the colon lie above '9' and give 9 or more, past the end of the nine-element array. Keys without a character deliver zero, which is negative after the subtraction. Combinations with Ctrl, Alt or Command return early so that they stay free for the platform. Shift is deliberately let through, because on some layouts, the French one for instance, the top-row digits need it.

The constructor keeps its signature, so the menu and the later pages that construct this one again compile and behave as before; they simply get numbered labels. The one visual risk is width. Each label grows by a digit, a dot and a space, and the options start at 30 percent of the shell, so the longest translation should be checked for clipping at the right edge.

A test would need a live display. It should pin down that the nine labels start with "1. " to "9. " from top to bottom, that each digit leaves exactly one button selected, namely the one carrying that number, and that this holds when Next or Cancel has the focus. It should also check that 0, a letter and Ctrl+3 leave the selection alone, and that a digit by itself leaves the shell open.

@@ -5,7 +5,8 @@
  * On entry that key preselects a radio button. Each forward path writes or removes it, disposes
  * this shell and constructs the next page with the same tree and map. Next, Cancel and the
  * double-click handlers store the shell bounds through ClientController.setWizardLocation, so each
- * following wizard page opens at the same place and size.
+ * following wizard page opens at the same place and size. The options are numbered on screen, and
+ * pressing a digit key selects the option with that number without leaving the page.
  */
 package com.norsalor.bridgegate.gui.screen.wizards;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -283,6 +287,16 @@
       }
     });
 
+    // Listed in the order in which the layout below stacks them, because the position here becomes
+    // the number shown to the user and the digit that selects the option.
+    final Button[] options = {
+        btnNew, btnDTD, btnXSD, btnXML, btnSEF, btnEDIStd, btnSQL, btnCSV, btnCopy
+    };
+    for (int i = 0; i < options.length; i++) {
+      // The number goes in front of the localized text, so no translation has to carry it.
+      options[i].setText((i + 1) + ". " + options[i].getText());
+    }
+
     Label lblLine = new Label(shell, SWT.NONE);
     lblLine.setImage(ImageManager.imgLine);
 
@@ -293,9 +307,9 @@
 
     Button btnNext = new Button(shell, SWT.PUSH);
     btnNext.setText(LocalizedText.getLocalizedString("BTN_NEXT"));
-    // SWT treats radio buttons that share a parent as one group, so at most one is selected. The
-    // order of the checks therefore does not change the result, even though it differs from the
-    // on-screen order.
+    // SWT treats radio buttons that share a parent as one group when they are clicked, and
+    // selectOption does the same for the digit keys, so at most one is selected. The order of the
+    // checks therefore does not change the result, even though it differs from the on-screen order.
     btnNext.addListener(SWT.Selection, new Listener() {
       @Override
       public void handleEvent(Event event) {
@@ -427,7 +441,8 @@
 
     data = new FormData();
     // Each following option hangs from the bottom of the one above, so moving an option means
-    // changing the next option's anchor too.
+    // changing the next option's anchor too, and also its place in the options array, which gives
+    // the option its number.
     data.top = new FormAttachment(btnNew, 0);
     data.left = new FormAttachment(30, 0);
     btnDTD.setLayoutData(data);
@@ -507,6 +522,25 @@
     data.height = 22;
     btnBack.setLayoutData(data);
 
+    // A key event goes to the focused control only. Listening on every child lets the user pick an
+    // option by its number even while Next or Cancel has the focus.
+    KeyAdapter digitKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        // Shift is let through, because some keyboard layouts need it to type a digit.
+        if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+          return;
+        }
+
+        int index = event.character - '1';
+        if (index >= 0 && index < options.length) {
+          selectOption(options, index);
+        }
+      }
+    };
+    for (Control child : shell.getChildren()) {
+      child.addKeyListener(digitKeys);
+    }
+
     // Pressing Enter triggers Next.
     shell.setDefaultButton(btnNext);
 
@@ -523,4 +557,19 @@
     }
   }
 
+  /**
+   * Selects the option at the given index and clears all the others. The page stays open, so the
+   * user still confirms the choice with Next or Enter.
+   */
+  private void selectOption(Button[] options, int index) {
+    // setSelection does not reliably clear the other radio buttons of the group the way a click
+    // does, so each button is set explicitly.
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelection(i == index);
+    }
+
+    // Moving the focus off a push button such as Cancel lets Enter reach the default button.
+    options[index].setFocus();
+  }
+
 }
